When TouchImageView is zoomed and its size changes, for example in a rotated or split-screen window, the image snaps back to the fitted view. The user loses both the zoom and the part of the image they were looking at. A size change should keep the zoom level and leave the same part of the image in the middle, as far as the image's edges allow. This should also work if the view briefly has no size in between. An image at the normal fit must still be refitted and centred, and a newly set image must always start fitted.

The problem starts in onSizeChanged, which calls fitImage whatever state the image is in. fitImage is written for a fresh start: it sets mMatrix to the fit scale, translates the image to the centre and sets mZoom to MIN_ZOOM. That is right for a new drawable. For a size change it discards everything the user has done with pinches, double taps and drags.

The header comment describes this as the design, since it says fitImage resets the matrix whenever the drawable or the view size changes. I still treat it as a bug. A size change says nothing about what the user wants to look at, whereas a new drawable does. The two events need different handling, and today they share one function.

Take a 200x100 image in a 400x400 view. The fit scale is min(2, 4) = 2, so the image is 400x200 with its top at 100. At a zoom of 2.5 about the view's centre, the matrix scale is 5 and the image covers 1000x500 with its top left corner at (-300, -50). If the view becomes 800x400, fitImage computes min(4, 4) = 4, puts the image at (0, 0) with a size of 800x400, and sets mZoom to 1. The zoom of 2.5 is gone.

What should happen is that the zoom stays at 2.5 and the image point at the middle of the old view moves to the middle of the new one. mZoom is relative to the fit, so keeping it means the matrix scale must change by the ratio of the new fit scale to the old one. In the example that ratio is 4 / 2 = 2, which takes the matrix scale from 5 to 10.

The matrix can be updated in place. I translate it by minus half the old view size, scale it by the ratio, and translate it by half the new view size. In the example the left edge goes from -300 to (-300 - 200) * 2 + 400 = -600, and the top from -50 to (-50 - 200) * 2 + 200 = -300. The image is then 2000x1000, so its centre lies at (400, 200), which is the centre of the 800x400 view.

I considered inverting the matrix to find the image point under the old centre and then building a new matrix from scratch. It gives the same result with more steps and an extra Matrix. Three post operations are enough, and fitImage already builds its transform with postTranslate.

This calculation needs the fit scale and the view size that the current matrix was built for. onSizeChanged does receive oldw and oldh, but they are only the previous layout's size. If the view goes from 400x400 to 0x0 and back, the second call reports an old size of 0x0, although the matrix still belongs to 400x400. I therefore store the scale and the size in fields whenever the matrix is built for a size, and I leave them alone while the view has no width or height.

With that record, the detour through 0x0 works out by itself. The call at 0x0 finds no usable fit scale and returns with the matrix and the record intact. The call back at 400x400 gets a ratio of 1, and the two translations cancel, so a left edge of -300 is still -300. Using oldw and oldh here would move the image by the wrong amount.

A new drawable has to clear that record. If an image is set while the view has no size, fitImage returns early, and the stored values would still describe the previous image. The next size change would then apply the old zoom to the new image. So setImageDrawable sets the stored fit scale to 0 before it calls fitImage, and a stored scale of 0 means that the next size change fits from scratch. A real fit scale is always positive, because fitImage already requires the view and the image to have positive sizes, so 0 cannot be mistaken for one.

That assignment must sit inside the existing mMatrix null check. The comment there explains that the super constructor sets the first image before this class's fields exist. A write to a new field at that point would only be overwritten by its initializer, so it would do no harm, but it would suggest that the field is already usable. Inside the check, the order is clear.

Keeping the centre point can expose an empty strip when the view's shape changes. Take a 100x100 image in a 400x400 view, with a fit scale of 4, a zoom of 2.5 and its right edge on the view's right edge. It is 1000 wide with its left edge at -600. If the view becomes 800x400, the fit scale stays 4, so the ratio is 1 and the left edge moves to -600 - 200 + 400 = -400. The right edge is then at 600, which leaves 200 pixels empty. keepImageInView is already the step that shifts the image back into place after a scale or a drag, so the resize should end with it too. Shifting by 200 gives a left edge at -200 and a right edge at 800.

An image at zoom 1 still goes through fitImage. The ratio method would give a centred image there as well, but fitImage computes the fit from the new size directly, so repeated resizes cannot build up rounding error in the normal state. It also leaves the result for an image that nobody has zoomed exactly as it is today. The fit scale moves into a small function of its own, because both paths need it along with the same checks for a missing image or an empty size.

Nothing changes in the public surface. FullScreenImageScrollActivity creates the view with only a context, and ExtendedViewPager asks canScrollHorizontallyFroyo, whose signature and rule stay as they are. The pager probably does behave better after a resize: a still-zoomed image has hidden content at its sides, so a drag can pan it where today it would turn the page. The header comment and the class comment both need to describe the new behaviour, since the header would otherwise be false.

A test should pin down four cases. The zoomed 200x100 image should go from (-300, -50) to (-600, -300) when 400x400 becomes 800x400. The 100x100 image should end with its right edge at 800. A round trip through 0x0 should leave the matrix unchanged. Finally, a drawable that is set while the view has no size should appear fitted at the next layout, even if the previous image was zoomed. A fifth check, that an unzoomed image is still centred after a resize, guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the image's transform. fitImage resets it to a centred fit whenever the
- * drawable or the view size changes. Pinches and double taps scale it about the touch point
- * through zoomBy, and drags translate it. After each scale or drag, keepImageInView shifts it back
- * into place and sets it as imageMatrix. mZoom tracks the zoom relative to the fit, clamped to 1
- * through 4.
+ * drawable changes. When only the view size changes, resizeImage adapts it to the new size, so
+ * that a zoomed image keeps its zoom and the point in the middle of the view. Pinches and double
+ * taps scale it about the touch point through zoomBy, and drags translate it. After each scale,
+ * drag or resize of a zoomed image, keepImageInView shifts it back into place and sets it as
+ * imageMatrix. mZoom tracks the zoom relative to the fit, clamped to 1 through 4. mFitScale,
+ * mFitWidth and mFitHeight record the fit and the view size that the matrix was last built for.
  */
 package com.lorvilia.mobikul.customviews
 
@@ -20,7 +22,8 @@
 
 /**
  * An image that fits the view and can be zoomed by pinching or double tapping, and panned while
- * zoomed. ExtendedViewPager asks canScrollHorizontallyFroyo before turning the page.
+ * zoomed. It stays zoomed when the view changes size, and a new image always starts fitted.
+ * ExtendedViewPager asks canScrollHorizontallyFroyo before turning the page.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -33,6 +36,14 @@
     private val mMatrix = Matrix()
     /** The zoom over the fitted image: 1 shows the whole image. */
     private var mZoom = MIN_ZOOM
+    /** The scale that mZoom is relative to, or 0 while the current image has not been fitted. */
+    private var mFitScale = 0f
+    /**
+     * The view size that mFitScale belongs to. It differs from the old size in onSizeChanged when
+     * the view had no width or height in between, because the matrix is not touched then.
+     */
+    private var mFitWidth = 0
+    private var mFitHeight = 0
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -70,13 +81,16 @@
         // The super constructor sets the first image before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (mMatrix != null) {
+            // Forgets the previous image's fit. If the view has no size yet, fitImage does nothing
+            // now, and the next size change must fit this image instead of keeping the old zoom.
+            mFitScale = 0f
             fitImage()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        resizeImage()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,19 +123,58 @@
         return bounds
     }
 
+    /** The scale at which the whole image fits the view, or null while either of them has no size. */
+    private fun fitScale(): Float? {
+        val image = drawable
+        if (image == null || width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return null
+        }
+        // The smaller ratio makes both sides fit. A 200x100 image in a 400x400 view gets min(2, 4)
+        // = 2.
+        return Math.min(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+    }
+
+    /** Records the fit that mMatrix has just been built for. */
+    private fun rememberFit(scale: Float) {
+        mFitScale = scale
+        mFitWidth = width
+        mFitHeight = height
+    }
+
     /** Shows the whole image centred in the view. */
     private fun fitImage() {
-        val image = drawable
-        if (image == null || width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
-            return
-        }
-        // The smaller ratio makes both sides fit. A 200x100 image in a 400x400 view gets min(2, 4)
-        // = 2, so it becomes 400x200 and is moved down by (400 - 200) / 2 = 100.
-        val scale = Math.min(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+        val image = drawable ?: return
+        val scale = fitScale() ?: return
         mMatrix.setScale(scale, scale)
+        // A 200x100 image scaled by 2 in a 400x400 view becomes 400x200 and is moved down by
+        // (400 - 200) / 2 = 100.
         mMatrix.postTranslate((width - image.intrinsicWidth * scale) / 2, (height - image.intrinsicHeight * scale) / 2)
         mZoom = MIN_ZOOM
+        rememberFit(scale)
         imageMatrix = mMatrix
+    }
+
+    /** Adapts the image to a new view size. A zoomed image keeps its zoom and its centre point. */
+    private fun resizeImage() {
+        if (mFitScale == 0f || mZoom == MIN_ZOOM) {
+            fitImage()
+            return
+        }
+        // Without a size there is nothing to adapt to. The matrix and the recorded fit stay as they
+        // are until the view has a size again.
+        val scale = fitScale() ?: return
+        // mZoom is relative to the fit, so the matrix scales by the ratio of the two fits. If the
+        // fit goes from 2 to 4 at zoom 2.5, the matrix scale goes from 5 to 10.
+        val factor = scale / mFitScale
+        // Moves the old view centre to the origin, scales there, and moves the origin to the new
+        // view centre. From 400x400 to 800x400 with factor 2, a left edge at -300 goes to
+        // (-300 - 200) * 2 + 400 = -600.
+        mMatrix.postTranslate(-mFitWidth / 2f, -mFitHeight / 2f)
+        mMatrix.postScale(factor, factor)
+        mMatrix.postTranslate(width / 2f, height / 2f)
+        rememberFit(scale)
+        // A view with a different shape can now reach past an edge of the image.
+        keepImageInView()
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
